A playback progress report gets exactly one attempt, and any failure is swallowed. For a periodic report that is acceptable, because the next one replaces it. The report sent when playback stops has no successor, so a short network drop or a server error loses the final position. Stopped reports should survive brief failures by being sent again a small, bounded number of times. They should not be repeated once the service has accepted or refused them. Periodic reports must keep their single attempt, and reporting must still never throw. A stopped report may occupy its thread longer than today.

Today `run` opens one `HttpURLConnection` to `/player/progress`, writes the JSON, reads and drops the answer, and ends in a `catch (_: Exception)` that does nothing. A refused connection, a timeout and a 503 therefore all end the same way: the report is gone. The class comment calls this fire-and-forget, and that is a sound policy as long as another report follows soon. It is a poor policy for the report made when `stopped` is true, because nothing comes later to correct the position that the service holds.

The cause is that the code treats both kinds of report alike and never looks at how the exchange ended. Reading `inputStream` throws for error statuses, and the outer catch hides the difference between "the service said no" and "the service could not be reached". To repeat sensibly, I need that difference. I will therefore move the exchange into a private `post` function that returns whether the matter is settled, and leave the decision to repeat in `run`.

`post` returns true when `responseCode` lies in 100..499. A success needs no repeat, and a 4xx would most likely be refused again with the same body. A 5xx, a missing answer or the -1 that `responseCode` gives for an invalid reply returns false. I set the result before reading the body, so a connection that breaks after a 200 status does not cause a second send of something already accepted. Codes such as 408 and 429 also count as settled, which keeps the rule simple.

Repeating every report would be simpler, but it would be worse. A periodic report that is sent late carries an old position, and it could hold the thread while fresher reports wait. With `stopped` false the list of pauses is empty, so the loop body never runs and exactly one `post` follows. With `stopped` true the pauses are 1000 and 3000 milliseconds, which gives at most three attempts. I also considered storing unsent reports for a later start, but that needs persistence and a rule for stale entries, which is too much for this class.

Take a stopped report where the service answers 503 first and 200 a second later. Under the present code there is one POST, the exception from `inputStream` is swallowed, and the position is lost. Under the new code the first `post` returns false, `run` sleeps 1000 milliseconds, the second `post` returns true, and `run` returns. If the service answers 404 instead, both versions send one POST. A periodic report that meets a 503 also sends one POST in both versions.

The cost is time on the calling thread. Each attempt has a connect timeout of 6000 and a read timeout of 6000 milliseconds, so three slow attempts plus the pauses can take about 40 seconds, compared with about 12 today. The report probably runs on a background thread already, since it does network work, but whoever schedules it should know about this, so I state it in the class comment. The short schedule also limits how late a stop can arrive if the user starts playing again in the meantime.

Sleeping brings in interruption, which the general catch would swallow along with the thread's interrupt flag. I catch `InterruptedException` separately, set the flag again and give up on the report. A read timeout can also occur after the service has stored the record, so the same body may arrive twice. The bytes are built once and are identical each time, so a repeat should be harmless if the service simply overwrites the position, but that still has to be checked. A malformed `baseUrl` also goes through the pauses for a stopped report, which is pointless but bounded.

Tests against a local HTTP server should pin down the number of requests: one for a periodic report that meets a 503, three for a stopped report that always meets a 503, two when the second answer is 200, and one for a 404. They should also compare the bodies of repeated requests and interrupt the thread during a pause, then check that `run` returns without throwing and that the interrupt flag is set.

@@ -2,7 +2,8 @@
  * Builds a JSON progress record from the playback session, posts it to baseUrl plus
  * /player/progress and discards the response. The user comes from the session, then from
  * getUser(context), then falls back to an empty string. Season and episode are sent as strings, or
- * as empty strings when absent.
+ * as empty strings when absent. Of the response only the status matters: a stopped report that got
+ * no answer or a 5xx status is sent again after a short pause, a limited number of times.
  */
 package app.pelrobex.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Fire-and-forget playback progress report posted to the service. Runs on the
- * current thread; never throws.
+ * current thread; never throws. A stopped report may be attempted several times and
+ * can therefore hold the thread for longer than an ordinary one.
  */
 class ProgressReporter(
     private val key: String,
@@ -50,6 +52,30 @@
             if (introFrom != null && introTo != null) {
                 json.put("introFrom", introFrom).put("introTo", introTo)
             }
+            val body = json.toString().toByteArray(Charsets.UTF_8)
+            // An ordinary report is soon replaced by the next one. A stopped report has no
+            // successor, so only that one is repeated.
+            val pauses = if (stopped) STOP_RETRY_PAUSES_MS else longArrayOf()
+            for (pause in pauses) {
+                if (post(body)) return
+                Thread.sleep(pause)
+            }
+            post(body)
+        } catch (_: InterruptedException) {
+            // Give up on the report and leave the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+        } catch (_: Exception) {
+            // best-effort only
+        }
+    }
+
+    /**
+     * Makes one attempt to send [body]. Returns true when the service has accepted or refused
+     * it, false when no valid answer arrived or the status is 5xx. Never throws.
+     */
+    private fun post(body: ByteArray): Boolean {
+        var settled = false
+        try {
             val connection = (URL(baseUrl + "/player/progress").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 6000
@@ -58,7 +84,9 @@
                 setRequestProperty("Content-Type", "application/json")
             }
             try {
-                connection.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+                connection.outputStream.use { it.write(body) }
+                // Decided before the body is read, so a failure there does not cause a repeat.
+                settled = connection.responseCode in 100..499
                 // Reading and dropping the body completes the exchange; any exception is swallowed,
                 // including the IOException that HttpURLConnection throws here for error statuses.
                 connection.inputStream.use { it.readBytes() }
@@ -66,5 +94,11 @@
         } catch (_: Exception) {
             // best-effort only
         }
+        return settled
+    }
+
+    private companion object {
+        /** Pauses between the attempts for a stopped report; one more attempt follows the last. */
+        val STOP_RETRY_PAUSES_MS = longArrayOf(1000, 3000)
     }
 }
